Subclasses that want to know when an interstitial video reaches, say, a quarter or half of its length only get raw duration and position values. Each has to work out the percentage itself, remember what it has already handled and cope with progress updates that jump over a point.

Let a listener be given whole percentages from 1 to 100, rejecting anything else, and be told once per playback as each is reached, in ascending order and before the matching progress or end callback. Points still outstanding when the video ends should be delivered then. With no percentages chosen, nothing changes for existing subclasses.

The video part of this listener is a thin relay. onVideoStart calls onAdVideoStart(0), onVideoProgress passes the duration and position straight to onAdVideoProgress with 0 as the ad type, and onVideoEnd calls onAdVideoEnd(0). Nothing is remembered between these calls, so a subclass that cares about a particular point in the video has to build that on top of a stream of raw numbers.

Building it is easy to get slightly wrong. Progress arrives as samples, so testing for exactly 50 percent misses whenever no sample lands there, and testing for 50 percent or more is true again on every later sample. The correct version needs memory that is cleared when a new playback starts. This class already receives all three events involved, which makes it the natural owner of that memory.

I want two things that users touch: a setter, setVideoMilestones, taking the percentages, and a hook, onAdVideoMilestone, receiving the percentage reached and the ad type. The hook cannot be abstract like its neighbours onAdVideoProgress and onAdVideoStart, because every concrete subclass would then stop compiling. It gets an empty body instead, and since no percentages are set by default, a subclass that ignores the feature receives exactly the callbacks it receives now.

The percentages should be the caller's choice and not fixed quarters. Quarters are the common case, but someone who wants only the halfway point should not have to filter out the rest, and a list costs hardly more than a constant. I take a copy of the array before sorting it, so the caller's own array is neither reordered nor able to alter the setting later.

Values outside 1 to 100 are a programming mistake, so the setter throws IllegalArgumentException. Zero is excluded on purpose: it would mean the same as onAdVideoStart. The check runs before the field is assigned, so a rejected call leaves the earlier choice in force. Throwing suits this method, because it is called by the application, whereas the callbacks are called by the SDK and swallow exceptions for its sake.

For the memory I considered an index into the sorted list, pointing at the next entry to deliver. It works until the list is replaced halfway through a video: resetting the index replays points long gone, and keeping it points at the wrong entry. Storing the highest percentage reached, in reachedPercent, avoids both problems. A point is due when it is above reachedPercent and not above the current percentage, whatever list is in force. It also means duplicates need no separate removal, since the second 50 is no longer above 50.

Take points 25, 50, 75 and 100 and a video of 15000 milliseconds. A sample at 3600 gives 24 percent, so nothing is due. A sample at 4100 gives 27, and the hook receives 25. If the next sample is at 11500, that is 76 percent, and the hook receives 50 and then 75. Today those three samples produce three onAdVideoProgress calls with the raw numbers and nothing else; those calls still happen, with the same arguments.

The end needs care. The last sample probably falls a little short of the full duration, say 14800 of 15000, which is 98 percent, so a 100 percent point would rarely fire from progress alone. onVideoEnd therefore delivers whatever is outstanding up to 100 before it calls onAdVideoEnd. A very short clip with no samples at all still gets all its points, in order. This treats the end event as the video having played out, which its name suggests; whether the SDK also sends it when a viewer skips is worth checking.

Percentages are rounded down, so a point is never announced early: at 7499 of 15000 the result is 49, and at 7500 it is 50. The multiplication is done in long, because a position in milliseconds times 100 could overflow an int for very long content. A duration of zero or less, or a position of zero or less, counts as 0 percent, which avoids a division by zero and makes no point due. A position beyond the duration is capped at 100.

Starting a playback sets reachedPercent back to 0 before onAdVideoStart is called, so a replay announces its points again. If the position falls back without a new start, for example after a rewind, the stored maximum holds and nothing is repeated. That matches the promise of once per playback. If no start event ever arrives, the field's initial 0 still gives the first playback the right behaviour.

Exceptions matter because the existing try blocks wrap the subclass call. If the hook simply ran inside the same block ahead of onAdVideoEnd, a subclass that throws from the hook would lose its end callback as well. So each hook call gets its own catch, in the same silent style as the rest. reachedPercent is moved forward before the hook is called, which means a point whose hook throws counts as delivered and the following points still go out.

I call the hook before onAdVideoProgress and onAdVideoEnd, not after. For the end this is plainly the better order: hearing 100 percent after the video has been declared finished would be odd. For progress it keeps the points independent of what the subclass does in its progress method; if that method throws, the points of that sample have already been delivered. Using the same order in both places also makes the rule easy to document.

Other users of the class should not notice. The program's handler takes an AdVListener out of a message and calls onAdVLoaded or onNoAdFound on it, and neither the signatures nor the meaning of those change. I pass 0 as the ad type to the new hook, because that is what the neighbouring video callbacks pass. The comment at the top of the file should gain a sentence on the milestones, since they are more than plain forwarding.

A test can drive a small recording subclass through the SDK callbacks. It should pin down that nothing extra arrives without a setting, that a jump from 27 to 76 percent yields 50 and 75 in order, that a later sample repeats nothing, that the end yields 100 ahead of onAdVideoEnd, and that a second start makes the points available again. It should also cover a zero duration, a throwing hook, an unsorted list with a duplicate, a list replaced during playback, and the rejection of 0 and 101 with the previous choice kept.

@@ -4,6 +4,8 @@
  * only if the app id, lid and PVID are all non-empty. On a load error it checks for a FitSize pop
  * ad: if one exists it signals a load, otherwise onNoAdFound. Each forward is wrapped, so subclass
  * exceptions never reach the SDK.
+ * It can also turn the SDK's raw video progress into milestones: the percentages chosen with
+ * setVideoMilestones are each announced once per playback through onAdVideoMilestone.
  */
 package com.xyz.sdk;
 
@@ -21,6 +23,8 @@
 import com.jalbedor.sdk.URLUtils;
 import com.jalbedor.sdk.Util;
 
+import java.util.Arrays;
+
 public abstract class AdVListener implements InterstitialAd.InterstitialAdListener {
 
     /**
@@ -61,6 +65,19 @@
     public abstract void onAdVideoProgress(int totoalDuration, int currentPosition, int adType);
 
     public abstract void onAdVideoStart(int adType);
+
+    /**
+     * 视频播放到设定的进度点时回调
+     *
+     * Called once per playback for each percentage chosen with setVideoMilestones, in ascending
+     * order. It comes before the onAdVideoProgress or onAdVideoEnd call of the same SDK event.
+     * Does nothing by default, so only subclasses that want milestones need to override it.
+     *
+     * @param percent the chosen percentage that has been reached
+     * @param adType
+     */
+    public void onAdVideoMilestone(int percent, int adType) {
+    }
 
     //广告展现失败
     public abstract void onNoAdFound();
@@ -86,6 +103,15 @@
     private boolean isClicked;
     private boolean isImped;
     private String mPVID;
+    /**
+     * Percentages to announce, in ascending order. Empty means that no milestones are wanted.
+     */
+    private int[] videoMilestones = new int[0];
+    /**
+     * The highest percentage reached in the current playback. Milestones up to this value are
+     * done, and onVideoStart sets it back to 0.
+     */
+    private int reachedPercent;
 
     public  String getmLid() {
         return mLid;
@@ -101,6 +127,29 @@
 
     public void setPVID(String mPVID) {
         this.mPVID = mPVID;
+    }
+
+    /**
+     * 设置视频播放进度点(百分比)
+     *
+     * Chooses the points, as percentages of the video's length, at which onAdVideoMilestone is
+     * called. None are set by default, and calling this without arguments turns them off again.
+     * The order does not matter, and a repeated value counts once. When called during playback,
+     * points that the video has already passed are skipped until the next start.
+     *
+     * @param percents values from 1 to 100
+     * @throws IllegalArgumentException if a value is outside that range. The points set earlier
+     *                                  then stay in force.
+     */
+    public void setVideoMilestones(int... percents) {
+        int[] sorted = percents.clone();
+        Arrays.sort(sorted);
+        for (int percent : sorted) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("Video milestone must be from 1 to 100: " + percent);
+            }
+        }
+        videoMilestones = sorted;
     }
 
     private boolean isOk;
@@ -257,9 +306,51 @@
 
     }
 
+    /**
+     * 计算视频播放百分比
+     *
+     * Rounds down, so a milestone is never announced early. An unknown duration counts as 0.
+     */
+    private int getVideoPercent(int totalDuration, int currentPosition) {
+        if (totalDuration <= 0 || currentPosition <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since a large position times 100 does not fit in an int.
+        return (int) Math.min(100L, currentPosition * 100L / totalDuration);
+    }
+
+    /**
+     * Announces every milestone up to percent that this playback has not announced yet. Progress
+     * comes in steps, so one call may announce several.
+     */
+    private void announceVideoMilestones(int percent) {
+        for (int milestone : videoMilestones) {
+            if (milestone > percent) {
+                break;
+            }
+            if (milestone > reachedPercent) {
+                // Recorded before the call, so a milestone whose callback throws is not repeated.
+                reachedPercent = milestone;
+                try {
+                    onAdVideoMilestone(milestone, 0);
+                }catch (Exception e)
+                {
+                    // Caught here so that the remaining milestones and the caller's own forward
+                    // still go out.
+                }
+            }
+        }
+        if (percent > reachedPercent) {
+            reachedPercent = percent;
+        }
+    }
+
     @Override
     public void onVideoEnd(Ad ad) {
         try {
+            // The last progress report can fall short of the full length, so the milestones still
+            // outstanding are announced here.
+            announceVideoMilestones(100);
             onAdVideoEnd(0);
         }catch (Exception e)
         {
@@ -271,6 +362,7 @@
     @Override
     public void onVideoProgress(Ad ad, int totoalDuration, int currentPosition) {
         try {
+            announceVideoMilestones(getVideoPercent(totoalDuration, currentPosition));
             // The SDK's duration and position go first, and the ad type 0 goes last.
             onAdVideoProgress(totoalDuration, currentPosition, 0);
         }catch (Exception e)
@@ -284,6 +376,8 @@
     public void onVideoStart(Ad ad) {
 
         try {
+            // A new playback announces its milestones afresh.
+            reachedPercent = 0;
             onAdVideoStart(0);
         }catch (Exception e)
         {
